On the question detail screen there is no way to take the text of a question or its best answer into another app. The screen displays both, but a reader who wants them in notes or a chat has to retype them. A long press on the question should copy its text, and a long press on a best answer should let the reader choose between the answer alone and the question together with the answer. Pictures cannot be copied, so their positions should stay recognisable. Messages saying there is no answer should not become copyable, and content without any text should leave the clipboard alone.

The screen fills two content views. When `askInfoLiveData` emits, `askContentTv` receives the question through `setImgText`, and when `bestAnswerLiveData` emits an answer, `answerContentTv` is filled the same way. In both places the code only draws the content. It attaches no long-press handler, so the text ends its life on the screen. This is a study tool where people probably keep notes elsewhere, so copying is the obvious missing step.

The smallest gesture that fits is a long press, because it needs no new button and therefore no layout change. I considered making the two views selectable instead, which would bring the platform's own selection handles. That relies on how `WordImgTextView` deals with touch and inline pictures, which I would have to check first, and selection over a mix of words and pictures is awkward anyway. If the layout already turns selection on for these views, a handler that returns true takes precedence over it, and that is worth a look on a device.

The next decision is where to attach the handlers. I could register them once during setup, but then `answerContentTv` would also react while it holds a message rather than an answer. The branch for a missing answer displays 暂无最佳答案, and nobody wants that phrase on the clipboard. A boolean field recording whether a real answer is displayed would solve it, at the cost of one more piece of state to keep in step. Attaching the handler at the moment the real answer is set needs no such field. That same branch hides `seeAnswerTv`, so the reader cannot tap it to request the answer again afterwards.

The question handler follows the same rule and is attached right after the question is set. Before the question has loaded, a long press simply has no handler. The existing calls to `setImgText` keep their arguments, and the visibility changes and the `doInsertQuestionDB` call around the answer are untouched.

The text has to come from the view and not from the `context` value given to `setImgText`. The name of that method suggests that the value may contain markup for pictures, and a reader wants the words as displayed. I also read the view at the time of copying instead of capturing the string when the handler is attached, because pictures may finish loading later and change the content in between.

Inline pictures need some care. Android's styled text normally holds the object replacement character U+FFFC where a picture is drawn, and pasted elsewhere it appears as an empty box or as nothing at all. A formula shown as a picture would then vanish from the sentence without a trace. I replace each such character with [图片], so the reader of the pasted text can tell that something belongs there. Whether `WordImgTextView` uses exactly this character still has to be confirmed. If it uses another one, the words are still copied correctly and only the marker is missing.

As an example, take a question displayed as "1+1=?" and an answer displayed as "2", followed by a picture and a line break. Under the present lines, a long press on either view runs no code from this class, and the clipboard keeps whatever it held. With the new lines, a long press on the question puts "1+1=?" on the clipboard. For the answer, the first choice gives "2[图片]", with the trailing line break trimmed, and the second gives "1+1=?", an empty line, and then "2[图片]".

The second example is a question that consists only of a picture, which is plausible in an app that lets people photograph their questions. The view's text is then the single character U+FFFC, which becomes "[图片]". Copying that would overwrite something useful with a marker that means nothing by itself. So `copyText` checks what is left once the markers are taken out, and if that is blank it shows 没有可复制的文字 and returns before touching the clipboard. An empty view ends in the same place.

The answer gets a choice because both uses are common. Someone checking a result wants the answer alone, while someone saving notes finds an answer without its question nearly worthless. A plain platform `AlertDialog` with two items covers this. `CommonAlertDialog` is built around a title, a message and a confirm action in the way I know it, so it suits a list poorly. I join question and answer with an empty line and no headings, which also lets the blank check work on the combined string: if both are only pictures, nothing is copied.

Feedback depends on the platform version. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no confirmation, so the screen shows 已复制. I compare with the number itself, because the named constant for that level only exists when the project compiles against a recent enough SDK. The message for content without text is shown on every version, since the system stays silent when nothing is written.

Nothing changes for the activity that hosts the fragment. It still creates it with `getInstance(askId)` and finds it again through `findFragmentById`, and the new functions are private. `showShareDialog` keeps its signature and its body. The class comment should mention the long presses, since it lists what the screen reacts to.

A test on a device or with a simulated one should pin down the clipboard content for the question, for both answer choices, and for text with a picture in the middle. It should also confirm that a picture-only question leaves an earlier clipboard entry in place, and that a long press on 暂无最佳答案 opens no dialog. Finally, it should check the toast on one version below API level 33 and its absence on one from 33 upwards.

@@ -5,14 +5,22 @@
  * the view model, or open the search screen. Photo capture starts only after checkLiveData emits,
  * and the OCR text opens a search. mAskInfo is shared state: askInfoLiveData fills it,
  * collectionLiveData updates its collect_status, and the click handlers and share dialog read it.
+ * A long press on the question or on a loaded best answer copies the displayed text to the
+ * clipboard.
  */
 package com.gardetec.ytb.ui.ask.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import com.gardetec.ytb.R
@@ -31,6 +39,11 @@
 
     companion object {
         private const val ASK_ID = "ask_id"
+        // Styled text holds this character wherever an inline image is drawn. Copied text shows
+        // IMAGE_TEXT in its place.
+        private const val IMAGE_CHAR = "\uFFFC"
+        private const val IMAGE_TEXT = "[图片]"
+
         // Stores the id under ASK_ID. initView reads it back and falls back to an empty string if
         // it is absent.
         fun getInstance(id: String): AskDetailFragment {
@@ -100,7 +113,13 @@
             // same rule, so all three agree on the state.
             requireView().findViewById<TextView>(R.id.askCollectionTv).isSelected = it.collect_status == 1 // 设置收藏状态
             // 设置问题内容
-            requireView().findViewById<WordImgTextView>(R.id.askContentTv).setImgText(mActivity!!, it.context)
+            val askContentTv = requireView().findViewById<WordImgTextView>(R.id.askContentTv)
+            askContentTv.setImgText(mActivity!!, it.context)
+            // 长按复制问题
+            askContentTv.setOnLongClickListener {
+                copyText(getShownText(R.id.askContentTv))
+                true
+            }
             // When an answer exists, the answer group is left alone until seeAnswerTv is tapped
             // and bestAnswerLiveData emits.
             if (!it.isExistAnswer) { // 没有答案时，直接显示暂无最佳答案
@@ -139,7 +158,13 @@
             } else { // 当前的状态就是的查看最佳答案的状态
                 requireView().findViewById<Group>(R.id.answerGroup).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.seeAnswerTv).visibility = View.GONE
-                requireView().findViewById<WordImgTextView>(R.id.answerContentTv).setImgText(mActivity!!, it.context)
+                val answerContentTv = requireView().findViewById<WordImgTextView>(R.id.answerContentTv)
+                answerContentTv.setImgText(mActivity!!, it.context)
+                // Attached only here, so that messages such as 暂无最佳答案 cannot be copied.
+                answerContentTv.setOnLongClickListener {
+                    showCopyAnswerDialog()
+                    true
+                }
                 // 保存到问题数据库
                 if (mAskInfo != null) viewModel.doInsertQuestionDB(mAskInfo!!)
             }
@@ -199,6 +224,44 @@
         if (UserStore.isMember() && isBackVip) {
             isBackVip = false
             viewModel.getBestAnswer(mAskInfo?.id ?: "")
+        }
+    }
+
+    /**
+     * Returns what the content view shows right now, with every inline image written as
+     * IMAGE_TEXT.
+     */
+    private fun getShownText(viewId: Int): String {
+        return requireView().findViewById<WordImgTextView>(viewId).text.toString()
+            .replace(IMAGE_CHAR, IMAGE_TEXT)
+            .trim()
+    }
+
+    // 长按答案后，选择只复制答案，或者连同问题一起复制
+    private fun showCopyAnswerDialog() {
+        AlertDialog.Builder(mActivity!!)
+            .setItems(arrayOf("复制答案", "复制问题和答案")) { _, which ->
+                val answer = getShownText(R.id.answerContentTv)
+                if (which == 0) {
+                    copyText(answer)
+                } else {
+                    copyText(getShownText(R.id.askContentTv) + "\n\n" + answer)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        // Content made only of images has nothing worth copying, so the clipboard is kept.
+        if (text.replace(IMAGE_TEXT, "").isBlank()) {
+            Toast.makeText(mActivity!!, "没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题详情", text))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity!!, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
